The allowed minimum and maximum for each kind of reading can only be fetched as raw table entries, so any code that wants to check a typed target has to unpack and compare them itself. That is easy to get wrong at the edges, and nothing says which kinds accept only whole numbers. Let a kind of reading answer whether a given number is acceptable, limits included, and supply the closest acceptable number, with halves rounding up for whole-number kinds. The existing table, titles and saved targets must keep working as they do now.

The table of limits is published as a map from RangeType to a map of String to Object, and getRangeValueMap simply returns it. The settings screen passes the inner maps on to its input builder, which is fine for that purpose. But code holding a number and a RangeType has no way to ask whether the two fit. It must look up "min" and "max", work out what the Object is, convert it and compare.

The conversion is where it goes wrong. The MGDL minimum is the int literal 1 and so is boxed as an Integer, while the MMOL limits are 50.0f and 0.1f and are boxed as Float. A cast that suits one kind throws a ClassCastException for the other. Going through Number and doubleValue avoids that but brings a quieter fault: 0.1f widened to double is about 0.1000000015, slightly more than the double 0.1. A user who types exactly the lowest MMOL value would then be refused by a plain comparison.

So the check should live beside the limits and do the conversion once. I read each limit through its decimal text: Float prints 0.1f as "0.1", and parsing that gives the double 0.1; an Integer 1 parses to 1.0. Casting the input down to float would also make 0.1 pass, but it would discard digits of the input and let a number a hair beyond a limit count as equal to it. A float input of 0.1f passed by a caller still works, because it widens to something just above the parsed minimum.

Whole numbers are the other gap. The only hint that a glucose value in MGDL has no decimals is that its limit happens to be written as an int. I could test for Integer at run time, but then rewriting a literal as a float would silently change what input is accepted. An explicit flag on each RangeType constant says it outright. MGDL, SYSTOLIC, DIASTOLIC and PULSE are whole; MMOL, LB, KG and BODY_FAT take decimals. The enum constructor gains a parameter, but nobody outside the enum can call it, and titles, constant names and their order stay put.

Where the methods go matters more than it seems. TargetRange implements Serializable, and probably relies on the default serial version id, which still has to be checked. That default is computed from the class's members, so a new public static method on TargetRange could make previously serialized targets unreadable. Enums are serialized by name and have no such id to disturb, so I put everything on RangeType. For the same reason the enum goes through the public getRangeValueMap rather than the private field, since older compilers add a hidden accessor method to the outer class for that kind of access.

With MMOL, 0.1 is now accepted, 0.05 is refused with 0.1 as its nearest value, and 60 is refused with 50.0 as its nearest. Today the first of these needs the caller to compare against a Float pulled out as Object, and the widened comparison answers false. With MGDL, 5.5 is refused because it is not whole, and the nearest value is 6.0; 0.4 rounds to 0 and is then lifted to the minimum of 1.

Rounding comes before limiting, so a whole-number kind ends on a whole number as long as its limits are whole. I use floor of the value plus a half because rint sends halves to the even neighbour, which would look arbitrary to someone typing a target. NaN fails the check, since no comparison with it holds, and comes back as NaN from the adjustment; turning it into a plausible target would be worse. Zero is refused for MGDL, so a screen that treats zero as an unset bound has to decide that before asking.

Because the map is shared and mutable, the limits are read on every call, so the answer always agrees with what getRangeValueMap hands out. Tests should pin both ends of MMOL, a value just outside each, a fractional MGDL value, the half-up rounding and NaN. They should also confirm that getTitle still gives "MG/DL" for MGDL, and that a target serialized before the change can still be read.

@@ -3,6 +3,7 @@
  * restore its own values and to report whether all its bounds are zero. It also publishes one
  * shared table of allowed minimum and maximum input values keyed by RangeType. The table is built
  * once, in a static initializer when the class loads, and is read through getRangeValueMap.
+ * RangeType itself can test a value against the table or move it to the nearest allowed one.
  */
 package com.dalverex.h2.model.targetrange;
 
@@ -14,20 +15,49 @@
 
     /**
      * Unit and measure kinds that key the min/max table. getTitle returns a display label that can
-     * differ from the constant name, for example "MG/DL" for MGDL.
+     * differ from the constant name, for example "MG/DL" for MGDL. The value checks live here and
+     * not on TargetRange, whose default serial version id would change with new methods.
      */
     public enum RangeType {
-        MGDL("MG/DL"),
-        MMOL("MMOL"), SYSTOLIC("Systolic"), DIASTOLIC("Diastolic"), PULSE("Pulse"), LB("LB"), KG("KG"), BODY_FAT("Body Fat");
+        MGDL("MG/DL", true),
+        MMOL("MMOL", false), SYSTOLIC("Systolic", true), DIASTOLIC("Diastolic", true), PULSE("Pulse", true),
+        LB("LB", false), KG("KG", false), BODY_FAT("Body Fat", false);
 
         private String title;
+        private boolean wholeNumber;
 
-        RangeType(String title) {
+        RangeType(String title, boolean wholeNumber) {
             this.title = title;
+            this.wholeNumber = wholeNumber;
         }
 
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * True if the value lies between min and max, both included, and has no decimals where
+         * this type takes whole numbers only. NaN is never allowed.
+         */
+        public boolean isAllowedValue(double value) {
+            if (this.wholeNumber && value != Math.rint(value)) {
+                return false;
+            }
+            return value >= getLimit("min") && value <= getLimit("max");
+        }
+
+        /**
+         * Rounds halves up where this type takes whole numbers only, then limits the result to
+         * min and max. NaN is returned as it is.
+         */
+        public double nearestAllowedValue(double value) {
+            double candidate = this.wholeNumber ? Math.floor(value + 0.5) : value;
+            return Math.max(getLimit("min"), Math.min(getLimit("max"), candidate));
+        }
+
+        // Goes through the decimal text so that a limit of 0.1f is read as 0.1.
+        private double getLimit(String key) {
+            return Double.parseDouble(getRangeValueMap().get(this).get(key).toString());
         }
     }
 
@@ -49,6 +79,7 @@
                     mapMGDL.put("min", 1);
                     rangeValueMap.put(type, mapMGDL);
                     break;
+                // 0.1f widened to double is slightly above 0.1; RangeType.getLimit allows for that.
                 case MMOL:
                     Map<String, Object> mapMMOL = new HashMap<String, Object>();
                     mapMMOL.put("max", 50.0f);
@@ -95,6 +126,10 @@
         }
     }
 
+    /**
+     * The "min" and "max" entries are Integer for some types and Float for others. To check a
+     * value, use RangeType.isAllowedValue instead of comparing with the entries directly.
+     */
     public static Map<RangeType, Map<String, Object>> getRangeValueMap() {
         return rangeValueMap;
     }
